A request handed to the image loader carries a pre-draw listener and three switches, onlyCache, independence and onlyMemory. The loader asks every request for them, but code that builds a request has no way to fill them in, so the listener is always null and every switch is always off. Let callers choose each of these while building a request, in the same chained style as the owner and the drawables. Requests that do not mention them must load exactly as they do today, and choosing one must not alter another. The class comments should describe the options too.

RequestDataV2 is a carrier: a caller builds it by chaining, and the loader reads it back. Its state falls into two groups. The item, the view, the owner and the two drawables can all be supplied from outside. The other four, preDrawListener, onlyCache, independence and onlyMemory, are private fields that nothing ever assigns. They hold the Java defaults for the whole life of a request: null for the listener and false for the flags.

The reading half already exists. ImageLoaderUtil.loadImageV2 calls getPreDrawListener, isOnlyCache, isIndependence and isOnlyMemory on each request it receives, so the loader is prepared to take these values into account. What it gets is a constant each time. The cause is simply that the writing half of the builder stops at the drawables, and the opening comment says as much when it lists only the owner and the drawables as things the setters fill in.

The natural remedy is four more setters in the shape of the ones already there: assign the field, return this. A caller can then write createRequestData(item, view).setActivity(activity).setOnlyCache(true) and pass the result straight on. I name them after the fields, setPreDrawListener, setOnlyCache, setIndependence and setOnlyMemory, so each pairs obviously with the getter the loader uses.

One alternative is a wider createRequestData that takes the extra values. I reject it because that factory is for the two things that are final, the item and the view, and three booleans in a row at a call site are easy to swap by mistake. Another is a switch-on method without an argument for each flag. That reads nicely, but it cannot turn a flag off again, and a caller who has the choice in a boolean variable would need an if around the chain. A plain boolean parameter covers both cases.

Take a request built with setActivity(activity) and then setOnlyCache(true). Under the present lines that chain cannot be written at all; the nearest one stops after setActivity, and the loader receives false from isOnlyCache and null from getPreDrawListener. With the new setter, isOnlyCache gives true, while getPreDrawListener still gives null and the other two flags are still false, because setOnlyCache assigns only its own field.

For the listener, suppose a caller passes a listener l to setPreDrawListener. Today the getter returns null whatever the caller has at hand; afterwards it returns l, the same object. If the caller then calls setPreDrawListener(null), the getter is back to null, the state of a fresh request. I allow null on purpose: it is what the loader receives on every call now, so it must already cope with it, and refusing it would make this setter stricter than the ones beside it.

The combination that deserves thought is onlyCache together with onlyMemory. The names suggest that they overlap, and it is tempting to let one clear the other. I leave them independent. Which of them wins, or whether they add up, is a question for the code that carries out the load, and a carrier that silently rewrote one flag would hide what the caller asked for. It would also make the result depend on the order of the chain. The comments on both setters therefore say that each leaves the other alone and that the loader decides how they combine.

I am also careful about what the comments promise. This class stores the flags and does not act on them, so its documentation should say how a value reaches the loader and what the starting state is, not describe the loading behaviour in detail. How loadImageV2 treats each flag once it is true still has to be checked there before a screen starts to rely on it, since until now those branches have probably never run through a request of this kind.

Compatibility is straightforward. The fields keep their types and defaults, the getters keep their names and results, and nothing about createRequestData or the owner changes. A caller that sets only an activity or a fragment gets null and three times false, as it does now. The listener type is already the type of the field, so no new import is needed. Holding a listener adds no new kind of lifetime concern either, as the request already holds its activity or fragment strongly.

Several comments have to follow. The opening one lists what the setters fill in, and the class description mentions only the drawables; both would be incomplete once the options can be set. The comment on chaining is the right place to say that a setter touches no field but its own and that an uncalled one leaves null or false. I also want a short remark on the fields themselves and one on getPreDrawListener, because null is a normal answer there.

A test should pin down the defaults first: a fresh request gives a null listener and false for all three flags. Then each setter in turn should change its own getter and leave the other three as they were, and should return the same instance so that chaining works. Turning a flag on and off again should end at false, and setting the listener to null should end at null. One case with onlyCache and onlyMemory both true, set in either order, should show both still true, which guards the decision to keep them apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one image-load request built by chaining. createRequestData fixes the item and the target
- * view, then the setters fill in the owner and the drawables. The loader reads it all back through
- * the getters, taking its owner from getContext.
+ * view, then the setters fill in the owner, the drawables, the pre-draw listener and the load flags.
+ * The loader reads it all back through the getters, taking its owner from getContext. Whatever is
+ * not set stays null or false.
  */
 package com.dw.btime.module.qbb_fun.imageloader;
 
@@ -16,7 +17,9 @@
 
 /**
  * What ImageLoaderUtil.loadImageV2 loads: a FileItem into an ImageView for an Activity or a
- * Fragment, with its placeholder and error drawables.
+ * Fragment, with its placeholder and error drawables. A request can also carry an
+ * OnPreDrawListener and the flags onlyCache, independence and onlyMemory; it starts with no
+ * listener and with every flag off.
  */
 public class RequestDataV2 {
     /**
@@ -29,7 +32,14 @@
     private Fragment fragment;
     private Drawable placeHolder;
     private Drawable errorDrawable;
+    /**
+     * Optional, null when the request has no listener.
+     */
     private OnPreDrawListener preDrawListener;
+    /**
+     * The load flags. They are only stored here, each on its own; acting on them is the loader's
+     * job.
+     */
     private boolean onlyCache;
     private boolean independence;
     private boolean onlyMemory;
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Each setter overwrites its field and returns this, so a request reads as
-     * createRequestData(...).setActivity(...).setPlaceHolder(...).
+     * Each setter overwrites its own field, touches no other and returns this, so a request reads as
+     * createRequestData(...).setActivity(...).setPlaceHolder(...).setOnlyCache(true). A setter that
+     * is never called leaves its field null or false.
      */
     public RequestDataV2 setActivity(Activity activity) {
         this.activity = activity;
@@ -67,6 +78,43 @@
 
     public RequestDataV2 setErrorDrawable(Drawable errorDrawable) {
         this.errorDrawable = errorDrawable;
+        return this;
+    }
+
+    /**
+     * Gives the request a listener, which the loader gets from getPreDrawListener exactly as it was
+     * passed here. Nothing in this class calls it.
+     * Null means no listener, as on a fresh request, so passing null takes an earlier one off
+     * again.
+     */
+    public RequestDataV2 setPreDrawListener(OnPreDrawListener preDrawListener) {
+        this.preDrawListener = preDrawListener;
+        return this;
+    }
+
+    /**
+     * Turns the onlyCache flag on or off. The loader reads it through isOnlyCache.
+     * Neither sets nor clears onlyMemory: when both are on, the loader decides how they combine.
+     */
+    public RequestDataV2 setOnlyCache(boolean onlyCache) {
+        this.onlyCache = onlyCache;
+        return this;
+    }
+
+    /**
+     * Turns the independence flag on or off. The loader reads it through isIndependence.
+     */
+    public RequestDataV2 setIndependence(boolean independence) {
+        this.independence = independence;
+        return this;
+    }
+
+    /**
+     * Turns the onlyMemory flag on or off. The loader reads it through isOnlyMemory.
+     * Neither sets nor clears onlyCache: when both are on, the loader decides how they combine.
+     */
+    public RequestDataV2 setOnlyMemory(boolean onlyMemory) {
+        this.onlyMemory = onlyMemory;
         return this;
     }
 
@@ -91,6 +139,7 @@
         return errorDrawable;
     }
 
+    /** The listener from setPreDrawListener, or null when the request has none. */
     public OnPreDrawListener getPreDrawListener() {
         return preDrawListener;
     }
